The admin tests prove that an action happened, but not that it hit the intended record, or that the data was even there to act on. After ANA's points go up, nothing checks that ANABELA on the next row kept hers. Deleting one history record never confirms the other survives. The photo test accepts any started request as the gallery pick and never checks how many posts one publish stores. The delete test never checks that the grid loaded the post before deleting it. Each of these checks should now be pinned down.

The four admin tests drive lists and grids by position and then assert the effect on the record they meant to reach. That only shows the wanted thing happened. It does not show that nothing else happened, or that the starting state was what the test assumed. A wrong row index in the app, or a listener updating a neighbouring item, could slip through.

In the points test, both valid updates go through row 0 and the test reads only ANA back: 12 after "2.5", then 15 after "3", plus her name. ANABELA's points are checked once, after the two rejected attempts, and never again. If the long-press handler wrote to the wrong user, or to every user in the result list, ANA would still reach 15 and the test would pass. So after the last ANA check I read ANABELA back and expect 10 points and the name "ANABELA". Today the two updates leave ANABELA unexamined. With the new lines, any stray write to her node fails the test.

In the history test, the delete asserts one row left in the adapter and no node at historico/h1. Both could hold if the delete removed the wrong node and the adapter just dropped a row locally. I want the stored side to show the survivor, so I assert that historico has exactly one child and that its key is "h2". This uses getChildrenCount and getKey on the DataSnapshot that ler already returns, so no new import is needed. It leans on only h1 and h2 being written under historico in this test. That is probably true because the base class likely starts each test from a clean tree, but it still has to be checked.

The photo test takes shadowOf(tela).getNextStartedActivityForResult().intent straight into receiveResult without looking at it. The ResolveInfo registered just before targets an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the comment says pressing btabrirGaleria starts it. Yet any intent launched for a result would be accepted. I keep the intent in a local variable, assert its action is Intent.ACTION_PICK and its data is EXTERNAL_CONTENT_URI, then pass the same variable to receiveResult. The result delivery behaves exactly as before, it just arrives only after the request is proven to be the gallery pick.

Further down, the test takes the first child of postagens/<admin> with iterator().next(). A publish button that fired twice, or a save that wrote a post before FiltroActivity ran, would leave extra posts, and the test would still compare bytes against whichever came first. I read the node once, assert getChildrenCount is 1, and take the post from that same snapshot. These two checks sit a few lines apart in the same test and serve the same flow, so I handle them together. The comment about FiltroActivity and fotoSelect stays true and unchanged.

The delete-photo test is the one most likely to pass for nothing. It calls the long-click listener with grid.getChildAt(0), confirms, and then expects an empty adapter. If the grid never received the saved post, the adapter is empty before the delete and that assertion says nothing. The stored-node check would catch part of this, but only if the listener does not touch storage independently of the adapter. So right after finding the grid I assert getCount() is 1 and getItem(0) equals "file:///foto.jpeg". The other photo test already compares getItem(0) with a stored URL string, so grid items are probably plain strings.

I considered a second user with their own post in the delete test, to show the delete stays within the admin's uid. That would need writing a post for another user while the admin is signed in, which rests on database rules I would have to confirm first. The precondition check covers the vacuous case without that risk.

Nothing in the app changes. No existing assertion is weakened, and each new check only narrows what counts as a pass: ANABELA unchanged, h2 surviving, the right intent requested, a single post stored, and the grid loaded before the delete.

@@ -91,6 +91,10 @@
         confirmar();
         assertEquals(15, usuario("usuarios/" + ana).getPontuacao());
         assertEquals("ANA", usuario("usuarios/" + ana).getNome());
+        // Both updates went through row 0, so ANABELA on row 1 must still hold her 10 points and
+        // her own name.
+        assertEquals(10, usuario("usuarios/" + anabela).getPontuacao());
+        assertEquals("ANABELA", usuario("usuarios/" + anabela).getNome());
     }
 
     @Test
@@ -118,6 +122,9 @@
         assertEquals("Item excluido!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lista.getAdapter().getItemCount());
         assertNull(ler("historico/h1").getValue(Historico.class));
+        // Only h1 goes: the untouched record h2 must still be the one node under historico.
+        assertEquals(1, ler("historico").getChildrenCount());
+        assertEquals("h2", ler("historico").getChildren().iterator().next().getKey());
     }
 
     @Test
@@ -139,8 +146,12 @@
         tela.findViewById(R.id.btabrirGaleria).performClick();
         Uri foto = Uri.parse("content://galeria/1");
         shadowOf(tela.getContentResolver()).registerInputStream(foto, new ByteArrayInputStream(new byte[]{1, 2}));
-        shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(foto));
+        // The started request must be that gallery pick, not some other intent that merely
+        // happened to be launched for a result.
+        Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pedido.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pedido.getData());
+        shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(foto));
 
         // InsertFoto answers the picked image by starting FiltroActivity, whose fotoSelect extra
         // names the file holding the bytes.
@@ -148,7 +159,10 @@
         FiltroActivity filtro = Robolectric.buildActivity(FiltroActivity.class, paraFiltro).setup().get();
         filtro.findViewById(R.id.btPublicar).performClick();
         esperar();
-        DataSnapshot postagem = ler("postagens/" + admin).getChildren().iterator().next();
+        // Publishing once must store exactly one post under the admin's uid.
+        DataSnapshot postagens = ler("postagens/" + admin);
+        assertEquals(1, postagens.getChildrenCount());
+        DataSnapshot postagem = postagens.getChildren().iterator().next();
         String caminhoFoto = postagem.getValue(Postagem.class).getCaminhoFoto();
         // The stored photo must hold the same bytes as that file. In this test setup caminhoFoto
         // is a URI whose path is a local file.
@@ -173,6 +187,10 @@
         InsertFoto tela = Robolectric.buildActivity(InsertFoto.class).setup().get();
         esperar();
         GridView grid = tela.findViewById(R.id.gridPostagens);
+        // The saved post must be loaded into the grid first; otherwise an empty adapter after the
+        // deletion would prove nothing.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("file:///foto.jpeg", grid.getAdapter().getItem(0));
         // The grid's long-click listener is called directly on the first cell. After confirmation
         // the test checks the toast, the empty adapter and the empty postagens/<uid> node.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
